When a match confirmation succeeds, the success callback receives a result that carries nothing, so the receiver cannot tell from it which match type and condition were accepted. If the player's selection has changed since, the receiver may act on the wrong one. The success result should state the match type and condition it was requested with. Failure reporting and existing users of the result should be unaffected.

On a successful reply, the observer hands the callback a freshly built ConfirmMatchResponse, and that class has no members at all. The outcome therefore says only that something succeeded. The two strings that define the confirmation, matchType and matchCondition, are known when the request is built, but they are dropped on the way back. The presenter already passes both into the use case and receives the typed response in onSuccess, so the response is the natural place to return them.

I want the response to hold both strings and expose them through getters. Reading them out of the server's reply is the other option, but the observer only uses isSuccessful and getResult on BaseResponse, and nothing here suggests that the reply echoes the selection. Leaving each receiver to remember what it asked for is what happens today, and it goes wrong once the remembered selection moves on while a reply is pending. Returning the request's own values needs no protocol change.

Timing matters a little. ConfirmMatchRequest keeps its strings in plain fields, so reading them inside onRequestCompleted would report whatever they hold when the reply arrives. I prefer to build the response before the observer is set and keep it in a final local that the anonymous class captures. That fixes the values at the time of asking, and it also compiles without relying on effectively final parameters. The cost is one small object that goes unused when the confirmation fails.

Take a request made with "rank" and "gold". Today a successful reply yields a ConfirmMatchResponse from which neither word can be obtained. Afterwards the same reply yields one whose getMatchType gives "rank" and whose getMatchCondition gives "gold". If the condition is null, the getter returns null, since the response repeats what was asked and does not judge it. A reply that is present but not successful still goes to the else branch, so no response object reaches the receiver in that case.

ConfirmMatchResponse is public and can currently be created without arguments. Declaring only a two-argument constructor would take that away, so I keep an explicit empty one that leaves both values null; some other code, perhaps a test double, may build it that way. The header comment calls the response empty, which stops being true and has to be reworded. A test should pin down that both strings come back in the right order, because two String parameters are easy to swap unnoticed. It should also change the request's fields between sending and replying and expect the earlier values, and confirm that an unsuccessful reply still triggers onError and never onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Starts matchmaking for the user. executeUseCase passes the match type and condition strings to
- * UserMatchRequest.matchUser. The observer maps a successful reply to an empty
- * ConfirmMatchResponse and any other reply to an error code and message. No request is sent when
+ * UserMatchRequest.matchUser. The observer maps a successful reply to a ConfirmMatchResponse that
+ * repeats those two strings, and any other reply to an error code and message. No request is sent when
  * no callback is set.
  */
 package com.bellenor.clover.match.matchmaking;
@@ -22,13 +22,18 @@
         // The request is only built when a callback exists to receive its outcome.
         if (getCallback() != null) {
             UserMatchRequest request = new UserMatchRequest();
+
+            // Built before sending, so it holds the values asked for even if the request object
+            // changes while the reply is pending.
+            final ConfirmMatchResponse confirmedMatch =
+                    new ConfirmMatchResponse(requestValues.matchType, requestValues.matchCondition);
             request.setObserver(new BaseRequestObserver() {
                 @Override
                 public void onRequestCompleted(BaseResponse response) {
                     if (response != null) {
                         if (response.isSuccessful()) {
 
-                            getCallback().onSuccess(new ConfirmMatchResponse());
+                            getCallback().onSuccess(confirmedMatch);
                         } else {
 
                             // A non-success reply keeps the server's result code, and that code is
@@ -65,5 +70,31 @@
 
     public static final class ConfirmMatchResponse implements UseCase.ResponseValue {
 
+        /**
+         * The strings the confirmed match was requested with, exactly as the caller gave them.
+         */
+        private final String matchType;
+        private final String matchCondition;
+
+        /**
+         * Creates a response that names no match; both getters return null.
+         */
+        public ConfirmMatchResponse() {
+            this(null, null);
+        }
+
+        public ConfirmMatchResponse(String matchType, String matchCondition) {
+            this.matchType = matchType;
+            this.matchCondition = matchCondition;
+        }
+
+        public String getMatchType() {
+            return matchType;
+        }
+
+        public String getMatchCondition() {
+            return matchCondition;
+        }
+
     }
 }
